Closing the impact dashboard settings screen with pending changes shows a progress dialog and waits for the flush to report success or failure. If neither report ever arrives, the screen never closes and the user is left behind the dialog. A failed flush already lets the screen close, so silence should not hold it longer. Please limit the wait to ten seconds, after which the screen closes anyway. A report that arrives within that time should work as it does today, and one that arrives later must have no further effect on the screen.

When something is pending, finishWebAppActivity shows a progress dialog and calls PendingChanges.flush with a callback. Both onFlushed and onFailed do the same two things: dismiss the dialog and call the superclass finishWebAppActivity. On this path nothing else closes the screen. The close therefore rests entirely on one of those two methods being called, and these lines have no answer for the case where neither is.

The dialog makes that worse. It is set up with init(false,null), and the false probably means that the user cannot cancel it. So if a connection stalls and the flush never reports, the user probably faces a spinner with no way out except leaving the app. Whether PendingChanges has a timeout of its own still has to be checked, but the screen should not depend on it. The comment in the method already states the policy that a failed flush does not keep the activity open, and a flush that says nothing is a weaker reason to stay than one that has failed.

I considered making the dialog cancelable instead. That would leave the user to guess when to give up, and it relies on what the second argument of init accepts, which I would have to confirm. Asking the user whether to retry or discard is a bigger change in behaviour, needs new texts, and contradicts the existing choice to close on failure. A fixed time limit fits that choice with the least disturbance. Ten seconds is a judgement: long enough for a slow but working connection, short enough that the user does not take the app for frozen.

The delicate part is that there are now three ways for the wait to end, and only the first may count. I put that into a small inner class, FlushWait, which holds the dialog, a main-looper Handler and an AtomicBoolean. Both callbacks go to onAnswer and the timer goes to run, and each must win compareAndSet before it acts. A plain boolean would do if the callbacks always arrive on the main thread. They probably do, but nothing here guarantees it, and the atomic flag costs almost nothing.

The timer path deliberately does not call dismiss on the dialog. After ten seconds the user may well have switched to another app, and dismissing a dialog fragment once the state has been saved normally throws an IllegalStateException. Finishing the activity takes the dialog down with it, so the timer only has to finish. The callback path keeps its dismiss followed by the superclass call, in the same order as now. It carries the same risk in the background as before, and I leave that alone because a timely report should behave as it does today.

Order matters at the start too. I start the timer before calling flush, so that if flush happens to report synchronously, onAnswer finds the timer already posted and removes it. Starting it afterwards would leave a stray timer behind; the flag would make it harmless, but it would hold on to the activity for ten seconds for nothing. If the system destroys the activity during the wait, run checks isDestroyed and returns, since there is no screen left to close.

Take a flush that reports onFlushed after 2 seconds. Under the present lines the dialog is dismissed and the activity finishes at 2 seconds. Under the new ones the flag goes from false to true, the pending timer is removed, and the same dismiss and finish happen at 2 seconds. Now take a flush that reports onFailed after 40 seconds. Today the dialog stays up for all 40. With the limit, run fires at about 10 seconds and finishes the activity; when onFailed arrives at 40, compareAndSet returns false and onAnswer returns without touching the dialog or finishing again. If no report ever comes, today's wait has no end, while the new one still ends at about 10 seconds.

The limit abandons only the waiting, not the flush itself. I do not cancel anything in PendingChanges, so a slow flush can probably still complete after the screen has gone. The user gets no message that the outcome is unknown, which matches how a failure is treated now. One small point is that postDelayed counts uptime, so time in deep sleep does not use up the ten seconds; that is acceptable, as nobody is looking at the dialog then.

Tests should pin down four cases with a controllable main looper: success before the limit, failure before the limit, no report at all, and a report after the limit. Each should finish the activity exactly once, and the late report should not call dismiss. A synchronous report from inside flush deserves its own case, checking that no timer remains queued. The class header and the comment in the method both speak only of success and failure, so both need to mention the time limit as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the impact dashboard settings web app in its own activity and hands the start intent's
  * extras to the fragment as its arguments. When closing, it first flushes pending changes behind a
- * progress dialog and finishes whether the flush succeeds or fails. The navigation button goes to
+ * progress dialog and finishes whether the flush succeeds, fails or gives no answer within a fixed
+ * time. The navigation button goes to
  * the fragment's handler unless this activity is the navigation root.
  */
 package com.lannelor.activity.melneno.restapiwebapp.impactdashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannelor.activity.melneno.restapiwebapp.RestWebAppActivity;
@@ -15,7 +18,12 @@
 import com.lannelor.shared.changes.PendingChanges;
 import com.lannelor.shared.ui.ProgressDialogFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImpDashboardSettingsWebAppActivity extends RestWebAppActivity<ImpDashboardSettingsWebAppFragment> {
+
+    // Longest time that closing waits for the flush to report before it goes ahead anyway.
+    private static final long FLUSH_WAIT_LIMIT_MS = 10000;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ImpDashboardSettingsWebAppActivity.class);
@@ -42,22 +50,24 @@
     @Override
     public void finishWebAppActivity() {
         // Both callbacks dismiss the dialog and finish, so a failed flush does not keep the
-        // activity open; the dialog is shown through the fragment's child fragment manager.
+        // activity open, and neither does one that stays silent past FLUSH_WAIT_LIMIT_MS; the
+        // dialog is shown through the fragment's child fragment manager.
         if (PendingChanges.hasPending) {
             ProgressDialogFragment progress = new ProgressDialogFragment();
             progress.init(false,null);
             progress.show(fragment().getFragment().getChildFragmentManager(), "PROGRESS");
+            // Started before the flush, so that an immediate answer finds the timer and stops it.
+            FlushWait flushWait = new FlushWait(progress);
+            flushWait.start();
             PendingChanges.flush(new PendingChanges.FlushCallback() {
                 @Override
                 public void onFlushed() {
-                    progress.dismiss();
-                    ImpDashboardSettingsWebAppActivity.super.finishWebAppActivity();
+                    flushWait.onAnswer();
                 }
 
                 @Override
                 public void onFailed() {
-                    progress.dismiss();
-                    ImpDashboardSettingsWebAppActivity.super.finishWebAppActivity();
+                    flushWait.onAnswer();
                 }
             });
         } else {
@@ -80,4 +90,39 @@
         return R.layout.window_title_nofyi_back;
     }
 
+    /**
+     * The wait for one flush. It ends once, with the first answer or when the time limit runs out;
+     * whatever comes after that is ignored.
+     */
+    private class FlushWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean over = new AtomicBoolean(false);
+        private final ProgressDialogFragment progress;
+
+        FlushWait(ProgressDialogFragment progress) {
+            this.progress = progress;
+        }
+
+        void start() {
+            handler.postDelayed(this, FLUSH_WAIT_LIMIT_MS);
+        }
+
+        void onAnswer() {
+            if (over.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                progress.dismiss();
+                ImpDashboardSettingsWebAppActivity.super.finishWebAppActivity();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The activity may be in the background by now, where dismissing the dialog can
+            // throw; the dialog goes away together with the activity instead.
+            if (over.compareAndSet(false, true) && !isDestroyed()) {
+                ImpDashboardSettingsWebAppActivity.super.finishWebAppActivity();
+            }
+        }
+    }
+
 }
